The unit-of-measure store can only hand back the whole table. Code that needs one unit, either a specific one by its id or the one marked as the default, has to load every row and search the list itself. Each caller then repeats that loop and may treat the isDefault flag differently. The store should be able to return a single unit by id and the current default unit. It should give nothing back when no row matches. It should follow the same error handling as the rest of the store: failures are logged and swallowed, never thrown.

Today the only read path is getAllUOM. It opens the shared DataBaseHelper and queries the UnitOfMeasure table with no where clause, ordered by uomID ascending. It walks the cursor with moveToFirst, isAfterLast and moveToNext, turning each row into a UnitOfMeasure through uomFromCursor. Exceptions are logged at level 1 and swallowed, and the helper is closed in the finally block. There is no way to ask for a subset of rows. A caller that wants unit 3, or the unit flagged as default, must take the whole vector and filter it. That is wasteful, and it also moves knowledge of the table into the callers, such as how isDefault is interpreted.

The isDefault point matters more than it looks. uomFromCursor reads the column as an int and treats any nonzero value as true, so a stored 2 counts as default. A caller filtering on isDefault() after getAllUOM gets that right, but a caller writing its own query against the column might test for "= 1" and miss such a row. Keeping the default lookup inside the store means one definition of "default", and it should match what uomFromCursor already does. So the where clause I use is isDefault <> 0, not isDefault = 1.

I plan two public lookups. getUOMById takes an int id and a Context. getDefaultUOM takes only a Context. Both return a single UnitOfMeasure, or null when nothing matches or the read fails. Null fits the store's existing convention: errors become an empty result rather than an exception. The getAllUOM caller already lives with an empty vector in that case, and null is the single-object equivalent. I note that in the file's header comment, which currently lists only an empty or partial list, -1, or no effect as the outcomes callers can get.

How to build them without copying the cursor loop twice more? The code suggests two ways. One is to make a single generic method that opens the helper, runs the query, catches and closes, and is parameterised by the selection. getAllUOM would delegate to it too. But getAllUOM's log texts are specific ("UnitOfMeasureStore.getAllUOM() START", "UnitOfMeasureStore.getAllUOM " plus the message), and I do not want to change what appears in the log for existing calls. The second way, which I take, is to pull out only the part that is really shared: running the query with a given selection and appending the rows to a vector. The open, try, catch, close and logging stay in each public method, with their own texts. getAllUOM keeps its exact shape and messages and simply passes a null selection.

That helper, readUOM, takes the DataBaseHelper, the selection string and the target vector. It calls executeQuery with the same table, columns and ordering as before, with the selection in the slot that getAllUOM currently fills with null. That slot is probably the where clause, since the seven arguments line up with the usual table, columns, selection, selectionArgs, groupBy, having, orderBy order. Passing null reproduces the current query exactly. The helper declares throws Exception so it stays correct whatever executeQuery declares. Every caller already wraps it in a catch of Exception.

An important property to keep is getAllUOM's documented partial-result behaviour. When a step throws, the vector holds whatever rows were added before the failure. Because readUOM appends into the vector the caller owns, not a fresh one it returns at the end, a failure midway still leaves the earlier rows in the caller's vector. The javadoc on getAllUOM stays true without change. The comment about an empty cursor, where isAfterLast is already true after moveToFirst, moves with the loop into the helper, where it still describes the code.

For the single lookups I reuse readUOM and take the first element of the resulting vector, or null if it is empty. I could instead write a separate single-row reader that checks moveToFirst's boolean. But reusing the loop keeps one cursor-walking path, and the ordering by uomID ascending then gives a defined answer when more than one row matches. For getUOMById that should not happen if uomID is the key. For getDefaultUOM it can happen, since nothing in this class stops insertList from storing several rows with isDefault set. The lowest id wins, which is deterministic and easy to document.

The id where clause is built the same way delete builds it, by concatenating the numeric id: id 3 gives "uomID = 3". Since the parameter is an int there is nothing to quote, and this matches the existing style.

Take a table with rows (1, "piece", isDefault 0), (2, "kilogram", isDefault 1) and (3, "litre", isDefault 1). Today a caller wanting the default runs getAllUOM, receives all three in id order, and must scan for isDefault() true. With the new code, getDefaultUOM queries with "isDefault <> 0", which matches rows 2 and 3 in ascending order, and returns the kilogram unit with id 2. getUOMById(3) queries with "uomID = 3" and returns the litre unit. getUOMById(7) gets an empty cursor, so the loop adds nothing and the result is null. getAllUOM still returns all three rows in the same order as before.

On the error side, if openDataBase or the query throws inside getUOMById, the message is logged at level 1 under "UnitOfMeasureStore.getUOMById". The helper is closed in finally, the END line is still logged, and the method returns null. getDefaultUOM behaves the same way with its own name. If the query itself returns no cursor, the helper adds nothing and both methods return null, matching getAllUOM's empty vector in that case.

Nothing else in the file needs to change. insertUOM, delete and insertList are untouched. The column name array and uomFromCursor are reused as they are. The public signatures that UnitOfMeasureDal relies on — getAllUOM, insertUOM, delete and insertList — keep their parameters and results, so those calls compile and behave exactly as now.

A test should check several things. getUOMById returns the matching row with all four fields mapped, including isDefault. It returns null for an absent id. getDefaultUOM returns null when every row has isDefault 0. It returns a row stored with isDefault 2, which pins down the nonzero rule. When two rows are flagged, it returns the one with the lower uomID. A regression check on getAllUOM should confirm it still returns every row in ascending id order after the loop moves into the helper.

One possible worry is the cost of opening and closing the shared helper per lookup. That is the same pattern getAllUOM and delete already follow, so the new methods are no worse, and a caller that needs many units can still use getAllUOM once.

@@ -4,7 +4,8 @@
  * uomFromCursor, and objects become rows through contentValuesFromObject or the same mapping
  * repeated in insertList, with the boolean isDefault stored as 1 or 0. Errors are logged at level
  * 1 and swallowed, so callers get an empty or partial list, -1, or no effect rather than an
- * exception.
+ * exception; the single-row lookups by id and for the default unit give null in that case or when no
+ * row matches.
  */
 package com.VelleLin.Shopper.store;
 
@@ -37,20 +38,7 @@
 		try {
 			dbHelper.openDataBase();
 
-			String[] columnNames = getColumnNamesArray();
-			Cursor cursor = dbHelper.executeQuery(uomTableName, columnNames, null, null, null,
-					null, ut_id + " ASC");
-
-			if (cursor != null) {
-				// On an empty cursor isAfterLast is already true after moveToFirst, so the loop
-				// adds nothing.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					uomList.add(uomFromCursor(cursor));
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
+			readUOM(dbHelper, null, uomList);
 
 		} catch (Exception e) {
 			Logger.log("UnitOfMeasureStore.getAllUOM " + e.getMessage(), 1);
@@ -60,6 +48,51 @@
 
 		Logger.log("UnitOfMeasureStore.getAllUOM() END ", 0);
 		return uomList;
+	}
+
+	/**
+	 * Returns the row whose uomID equals the given id, e.g. id 3 queries "uomID = 3"; returns null
+	 * when no row matches, when the query gives no cursor or when a step throws.
+	 */
+	public static UnitOfMeasure getUOMById(int uomId, Context parentContext) {
+		Logger.log("UnitOfMeasureStore.getUOMById START ", 0);
+		Vector<UnitOfMeasure> uomList = new Vector<UnitOfMeasure>();
+
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(parentContext);
+		try {
+			dbHelper.openDataBase();
+			readUOM(dbHelper, ut_id + " = " + uomId, uomList);
+		} catch (Exception e) {
+			Logger.log("UnitOfMeasureStore.getUOMById " + e.getMessage(), 1);
+		} finally {
+			dbHelper.close();
+		}
+
+		Logger.log("UnitOfMeasureStore.getUOMById END ", 0);
+		return uomList.isEmpty() ? null : uomList.firstElement();
+	}
+
+	/**
+	 * Returns the unit marked as default, treating any nonzero isDefault as set just as
+	 * uomFromCursor does; when several rows are marked the one with the lowest uomID is returned,
+	 * and null when none is marked, the query gives no cursor or a step throws.
+	 */
+	public static UnitOfMeasure getDefaultUOM(Context parentContext) {
+		Logger.log("UnitOfMeasureStore.getDefaultUOM START ", 0);
+		Vector<UnitOfMeasure> uomList = new Vector<UnitOfMeasure>();
+
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(parentContext);
+		try {
+			dbHelper.openDataBase();
+			readUOM(dbHelper, ut_isDefault + " <> 0", uomList);
+		} catch (Exception e) {
+			Logger.log("UnitOfMeasureStore.getDefaultUOM " + e.getMessage(), 1);
+		} finally {
+			dbHelper.close();
+		}
+
+		Logger.log("UnitOfMeasureStore.getDefaultUOM END ", 0);
+		return uomList.isEmpty() ? null : uomList.firstElement();
 	}
 
 	/**
@@ -138,6 +171,29 @@
 
 	protected static String[] getColumnNamesArray() {
 		return new String[] { ut_id, ut_name, ut_PluralName, ut_isDefault };
+	}
+
+	/**
+	 * Queries the table with the given where clause (null for all rows), ordered by uomID
+	 * ascending, and appends each row to uomList as it is read, so rows read before a failure stay
+	 * in the caller's vector; the helper must already be open and is not closed here.
+	 */
+	private static void readUOM(DataBaseHelper dbHelper, String selection,
+			Vector<UnitOfMeasure> uomList) throws Exception {
+		String[] columnNames = getColumnNamesArray();
+		Cursor cursor = dbHelper.executeQuery(uomTableName, columnNames, selection, null, null,
+				null, ut_id + " ASC");
+
+		if (cursor != null) {
+			// On an empty cursor isAfterLast is already true after moveToFirst, so the loop
+			// adds nothing.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				uomList.add(uomFromCursor(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
 	}
 
 	/**
